The club ranking list can end up showing the wrong page after a refresh. Suppose a load-more is still running when the user pulls to refresh. Its answer can wipe out the fresh first page, or stop the refresh spinner early. If it fails late, it can knock the page counter back so that the next load-more fetches a page that is already shown. In the other order, a refresh answer that arrives after a later load-more has started is appended to the old list instead of replacing it. Answers that belong to an older list should not change the new one.

Refresh and load-more share one callback in `getData`, and that callback reads `mPage` when the response arrives, not when the request was sent. `onRefresh` sets `mPage` to 1 and `onLoadMore` raises it. Any request still in flight when the other one starts will therefore judge its answer by a counter that no longer describes it. The comment above the `mList.clear()` check says this outright: it tests `mPage` as it is on arrival, not the captured `page`.

The first case is a load-more overtaken by a refresh. Page 3 is shown and load-more asks for page 4, so `mPage` is 4. Before page 4 answers, the user refreshes: `mShownPage` becomes 4 and `mPage` becomes 1. Say page 1 answers first. `mPage == 1`, so the list is cleared and page 1 is shown. Then page 4 answers, `mPage` is still 1, and the list is cleared again. The user now sees only page 4's clubs, and the item click listener indexes `mList` with those positions. If page 4 answers before page 1, it also calls `refreshComplete()` while the refresh is still waiting.

A late failure is just as bad. Suppose the refresh has already succeeded and the user has loaded page 2, so `mPage` is 2. The old page-4 request now fails. `mPage != 1`, so `onError` decrements it to 1, and the next load-more fetches page 2 a second time and appends duplicates.

The second case runs the other way. A refresh is in flight and a load-more fires, so `mPage` is 2. When the page-1 answer arrives, `mPage != 1`. The list is not cleared, and page 1 is appended after the old pages.

Two fixes are needed. Clearing must depend on what the request asked for, which `getData` already captures as `page`. Answers that started before the latest refresh must also be recognised and dropped. For the second part I keep a counter, `mRefreshCount`, that `onRefresh` raises before it touches `mPage`. `getData` captures it next to `page`. Both callbacks first compare the captured value with the current one. If they differ, a newer refresh now owns `mList` and `mPage`, so the old answer changes neither. It only calls `loadMoreComplete()` to end its own indicator, and it does not call `refreshComplete()`, because the newer refresh is still pending.

I considered simply testing `page == 1` in `onNext` and leaving it at that. That fixes the refresh-overtaken case, but a stale page 4 would still be appended to the freshly refreshed list, and a stale failure would still decrement the new `mPage`. So the refresh-count check is needed as well. I also considered blocking load-more while a refresh is pending. That needs extra state, and it still leaves the stale-failure path, which the counter covers anyway.

Inside one refresh generation I leave the branch logic of `onError` as it is. Undoing the load-more increment and restoring `mShownPage` after a failed page 1 both remain correct for requests that still belong to the current list. Its explanatory comments stay accurate too. The comment in `onNext` about testing `mPage` on arrival becomes false, so I rewrite it to say the requested page decides. `setData`'s note that a refresh has already cleared the list still holds.

One edge remains. If a refresh starts while page 4 is loading and then fails, `mPage` returns to `mShownPage`, which is 4, even though the dropped page-4 answer was never shown. That is no worse than today, and the list stays internally consistent. It would need separate tracking of which pages are actually displayed.

Walking the examples again under the new lines: the stale page-4 success sees a refresh count of 1 against a current count of 2. It ends only the load-more indicator and returns, so page 1 stays on screen. The stale page-4 failure returns the same way, and `mPage` stays 2. The overtaken page-1 answer has `page == 1`, so it clears the list before appending.

A test should drive the subscriber callbacks by hand and check three things. A success for page 4 delivered after `onRefresh` leaves `mList` equal to page 1. A failure for page 4 delivered after a refresh and one load-more leaves `mPage` at 2. A page-1 success delivered after a load-more has raised `mPage` to 2 still replaces the list.

@@ -60,6 +60,12 @@
     int mPage = 1;//页数
     /** The page shown before a refresh, gone back to when the refresh fails. */
     int mShownPage;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its answer is
+     * dropped if a refresh has been started since, because mList and mPage now belong to that
+     * refresh.
+     */
+    int mRefreshCount;
 
 
     @Nullable
@@ -113,6 +119,8 @@
     private void getData(){
         // The page asked for: a failed page 1 is a failed refresh.
         final int page = mPage;
+        // The refresh this request belongs to.
+        final int refresh = mRefreshCount;
         Network.getCommonApi()
                 .getClubRanking(mPage)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,9 +128,17 @@
                 .subscribe(new BaseSubscriber(new IonNextListener<ResponseInfo<ClubRankingInfo>>() {
                     @Override
                     public void onNext(ResponseInfo<ClubRankingInfo> res) {
-                        // Tests mPage as it is when the response arrives, not the captured page. A
-                        // first-page result replaces the list instead of adding to it.
-                        if(mPage == 1){
+                        if(refresh != mRefreshCount){
+                            // A request started before the latest refresh. Its page belongs to
+                            // the old list, so it is dropped; only the load-more indicator is
+                            // ended, the refresh is still waiting for its own answer.
+                            mCanRefreshLayout.loadMoreComplete();
+                            return;
+                        }
+                        // Tests the page this request asked for, not mPage as it is now, which a
+                        // later load-more may already have raised. A first-page result replaces
+                        // the list instead of adding to it.
+                        if(page == 1){
                             mList.clear();
                         }
                         // Both indicators are ended because the same callback serves refresh and
@@ -139,6 +155,12 @@
 
                     @Override
                     public void onError(int failure, String message) {
+                        if(refresh != mRefreshCount){
+                            // A newer refresh has already set mPage; a failure from before it
+                            // must not move it.
+                            mCanRefreshLayout.loadMoreComplete();
+                            return;
+                        }
                         // Undo the increment from onLoadMore so the next load-more asks for the
                         // same page again. A failed refresh of page 1 goes back to the page shown
                         // before it.
@@ -166,6 +188,8 @@
 
     @Override
     public void onRefresh() {
+        // Every request still running from before this point now answers for the old list.
+        mRefreshCount++;
         // Saved before the reset to 1 so that a failed refresh can restore it.
         mShownPage = mPage;
         mPage = 1;
